The file manager binding is filled through one constructor with eighteen positional arguments. Six of them are ConstraintLayouts and two are RecyclerViews, so a binder that passes the same view twice, hands over the root in a child slot, or passes a view from some other hierarchy still compiles. It then fails much later as a screen that quietly shows or hides the wrong thing. The binding should refuse such a mix-up the moment it is built, with a message naming the slots involved. Correctly wired callers must keep working unchanged.

Today the constructor copies each argument straight into a final field and does nothing else. The only protection against wrong wiring is prose. The header and the field comments warn that the five child ConstraintLayouts share a type with the root, and that pathRecyclerView and recyclerView share a type too, so a swapped argument still compiles. The warning is accurate, but nothing backs it up. If a binder passes the same inflated view for emptyListLay and hiddenFilesLay, the binding is built happily. Whatever later toggles the empty-list state also toggles the hidden-files bar, and nothing points back to the binder.

The activity gets its binding from FileManagerBinder and casts the result, so all wiring happens in one place outside this class. This class can still check the wiring cheaply, because it holds every view at once. Two kinds of mistake can be caught without knowing any resource ids. The first is a repeat within a same-typed group: the same object in two ConstraintLayout slots, or the same RecyclerView in both RecyclerView slots. The second is a view that does not belong under the root. All of these views should probably be descendants of the main ConstraintLayout. Walking getParent from a child upward must reach the root, and that holds for an inflated tree even before it is attached to a window.

I considered a named builder so callers could not mix up positions at all. With eighteen views it would carry eighteen setters and roughly double the class. FileManagerBinder would also have to be rewritten to use it. Checking for ids is not possible here either, because the class knows no resource ids beyond its own documentation comment. Validation in the existing constructor keeps the signature and the field set as they are, and the binder stays untouched.

The checks go at the very top of the constructor, before any field is assigned. requireDistinct takes a human-readable group label and the views in constructor order. It compares each pair by identity and throws IllegalArgumentException, naming the group and the two positions within it. requireInside walks the ViewParent chain of one view and throws with that view's name if the chain never reaches root. It needs the android.view.ViewParent import. Both helpers skip null values and a null root. The constructor accepts nulls today, and rejecting them is not what this change is about.

Take an example where the same layout object L is passed as both emptyListLay and hiddenFilesLay, with everything else correct. Today the binding is built, and emptyListLay and hiddenFilesLay are both L. With the checks, the ConstraintLayout group is root, emptyListLay, fmBottomCancelLay, hiddenFilesLay, moveCopyAnimLay, showHiddenLay. The constructor throws "The same view was passed twice among root, emptyListLay, fmBottomCancelLay, hiddenFilesLay, moveCopyAnimLay and showHiddenLay (positions 2 and 4 of that group)".

A second example swaps the root with a child: the real main layout M goes in as emptyListLay, and child C goes in as root. Today getRoot would return C and setContentView would show a fragment of the screen. With the checks, the views are distinct, so the first check passes. M's parent chain never reaches C, though, so the constructor throws "emptyListLay is not inside the root layout" unless animationView, which is checked first, also lies outside C and is named instead.

One limit is worth stating plainly. Two distinct, correctly parented views that trade places are still not caught. Swapping pathRecyclerView with recyclerView is one case, and swapping two child ConstraintLayouts is another. Every object is unique and inside the root, so nothing structural gives the mistake away. The field comments currently say only that such a swap compiles. I will reword them so they say which mistakes the constructor now rejects and that a clean swap still slips through. The header comment will also say that the constructor validates.

A test should build a small real hierarchy: a ConstraintLayout root holding the children, with the two RecyclerViews in it as well. It should confirm that the correct order constructs fine and that getRoot returns the root. It should then pin the failures: a repeated ConstraintLayout, both RecyclerView slots given one object, a child slot holding the root, and a view created outside the hierarchy. Each failure should assert the exception type and its message. One more case should confirm that nulls are still accepted.

The cost is one parent walk per view at construction, at most a few levels deep, plus a handful of identity comparisons. The binding is built once per activity through the lazy property, so this cannot matter. Field names, the constructor signature and getRoot stay exactly as they are, so the lazy cast in the activity keeps compiling and keeps receiving the same object when the wiring is right.

@@ -2,11 +2,13 @@
  * Holder of the file manager screen's views, filled once through its constructor, with getRoot
  * returning mainLayout. The constructor's parameter order differs from the field declaration
  * order. Callers must therefore pass views in parameter order: fastScroller fourth,
- * pathRecyclerView fifteenth and recyclerView last.
+ * pathRecyclerView fifteenth and recyclerView last. The constructor rejects a view passed twice
+ * among same-typed slots and any view that does not sit inside the root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,7 +30,9 @@
     public final LottieAnimationView animationView;
     /**
      * These five share the ConstraintLayout type with the root, so a swapped argument still
-     * compiles. They sit at constructor positions 3, 8, 9, 11 and 13.
+     * compiles. They sit at constructor positions 3, 8, 9, 11 and 13. The constructor throws if
+     * one view fills two of these slots or the root's slot, or lies outside the root; a clean
+     * swap of two distinct children is still not detected.
      */
     public final ConstraintLayout emptyListLay, fmBottomCancelLay, hiddenFilesLay, moveCopyAnimLay, showHiddenLay;
     public final FastScroller fastScroller;
@@ -40,7 +44,8 @@
     public final TextView showHiddenText;
     /**
      * Both are RecyclerView, so mixing them up still compiles. pathRecyclerView is the 15th
-     * argument and recyclerView the 18th.
+     * argument and recyclerView the 18th. Passing one view for both is rejected; swapping two
+     * distinct views is not.
      */
     public final RecyclerView pathRecyclerView, recyclerView;
     public final ImageView showHiddenButton;
@@ -52,6 +57,26 @@
                               AppBarLayout appBarLayout, ConstraintLayout moveCopyAnimLay, ProgressBar progressBar,
                               ConstraintLayout showHiddenLay, TextView showHiddenText, RecyclerView pathRecyclerView,
                               ImageView showHiddenButton, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView) {
+        requireDistinct("root, emptyListLay, fmBottomCancelLay, hiddenFilesLay, moveCopyAnimLay and showHiddenLay",
+                root, emptyListLay, fmBottomCancelLay, hiddenFilesLay, moveCopyAnimLay, showHiddenLay);
+        requireDistinct("pathRecyclerView and recyclerView", pathRecyclerView, recyclerView);
+        requireInside(root, "animationView", animationView);
+        requireInside(root, "emptyListLay", emptyListLay);
+        requireInside(root, "fastScroller", fastScroller);
+        requireInside(root, "toolbar", toolbar);
+        requireInside(root, "fmBottomBtn", fmBottomBtn);
+        requireInside(root, "fmBottomBtnLay", fmBottomBtnLay);
+        requireInside(root, "fmBottomCancelLay", fmBottomCancelLay);
+        requireInside(root, "hiddenFilesLay", hiddenFilesLay);
+        requireInside(root, "appBarLayout", appBarLayout);
+        requireInside(root, "moveCopyAnimLay", moveCopyAnimLay);
+        requireInside(root, "progressBar", progressBar);
+        requireInside(root, "showHiddenLay", showHiddenLay);
+        requireInside(root, "showHiddenText", showHiddenText);
+        requireInside(root, "pathRecyclerView", pathRecyclerView);
+        requireInside(root, "showHiddenButton", showHiddenButton);
+        requireInside(root, "swipeRefresh", swipeRefresh);
+        requireInside(root, "recyclerView", recyclerView);
         // The root is kept only as mainLayout, and getRoot hands back this same view.
         this.mainLayout = root;
         this.animationView = animationView;
@@ -73,6 +98,29 @@
         this.recyclerView = recyclerView;
     }
 
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed twice among " + group
+                            + " (positions " + (i + 1) + " and " + (j + 1) + " of that group)");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(ConstraintLayout root, String name, View view) {
+        if (root == null || view == null) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
+
     /**
      * The view to pass to setContentView.
      */
